The work experience list can only add, edit and delete entries. There is no way to change their order, even though the order of jobs matters on a resume. The adapter should let the screen move an entry from one position to another. The row should slide to its new place, and the screen should be told about the move so it can save the new order.

Row taps and delete taps must then report the entry the user actually touched. Today they report the position the row had when it was last bound, which is wrong once a row has moved.

Today the adapter only displays the caller's list of WorkModel entries and forwards two kinds of taps. In onBindViewHolder, both the row click handler and the delete click handler close over the position argument of that bind. When tapped, they call the listener with that position and with works.get(position). This works as long as every structural change is followed by a full rebind, which is what a notifyDataSetChanged does.

There is no way to reorder entries. A resume usually lists jobs in a deliberate order, most recent first or most relevant first. The activity can edit and delete entries but cannot move one. The adapter already holds the live list the caller passed in, so it is the natural place to perform the move and announce it to the RecyclerView.

The move itself is simple. I remove the entry at the source index and insert it at the target index, which shifts everything in between by one. Then I call notifyItemMoved(from, to) so the RecyclerView animates the row instead of redrawing the whole list. I prefer remove plus add over Collections.swap. A swap would also move the target entry to the source slot, which is not what "move this job up three places" means. It would also need two move notifications to describe.

The catch is that notifyItemMoved does not call onBindViewHolder again for the moved rows. That is the point of it, but the click handlers would keep the positions from their last bind. Take a list of A, B, C and move index 0 to index 2. The list becomes B, C, A, and the row showing A is now the third row. Its delete handler still holds 0, so a tap on it would call onWorkDelete(0, works.get(0)). That hands the listener B, the wrong job. The row for B, now at index 0, still holds 1 and would report C.

So the handlers must read the position at tap time from the holder, through holder.getAdapterPosition(). That method takes pending adapter updates into account. In the example, the row showing A reports 2 and works.get(2) is A, which is correct. The listener's existing null check stays as it is; the position check is added to it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. If I used that value, works.get(-1) would throw. Those taps are therefore ignored. They can only come from a row that is already on its way out, so dropping them loses nothing the user meant.

For callers that always rebind fully, this is no visible change: after notifyDataSetChanged the adapter position and the bind position are the same number. The activity implements both the click and delete listeners with their current signatures. Those signatures stay exactly as they are. What changes is that the reported position is now the current one, which is what the task asks for. The position argument of onBindViewHolder is still used to fill the texts, and that stays correct because texts are only set during a bind.

The screen also needs to know that a move happened, so it can save the new order wherever the entries are kept. I add a third optional listener interface, in the same style as the other two. Its callback receives the source position, the target position and the moved entry. It is stored in a field and set through a setter like setOnWorkDeleteListener. The existing listeners are looked up when the event happens, so this one can also be set at any time. With no move listener set, moves still happen and are simply not reported. The listener is called after the list has changed and after the RecyclerView has been notified, so a listener that reads the list sees the new order.

The move method checks that both positions lie within the list. The list size is the same value getItemCount returns. If either position is out of range, nothing changes and the method returns false, so a button for "move up" on the first row can call it without first checking bounds. If the two positions are equal, the method returns true without notifying anything or calling the listener. Nothing moved, and a spurious callback would only trigger a needless save. Any other valid pair returns true.

Three comments become false and must be mended. The file's header says each bind ties both click handlers to that bind's position and mentions only two listeners. The comments inside onBindViewHolder say the position is the one given at bind time. I rewrite these to say that the position is read when the tap happens and why. The new method gets a doc comment stating its bounds behaviour, in the style of the one on the delete setter. The constructor comment about stable ids still holds: rows are still matched by position.

A test should pin down several cases. With A, B, C, moving 0 to 2 leaves the list as B, C, A, returns true, and calls the move listener once with 0, 2 and A. Moving 2 to 0 gives C, A, B. A move with an index of -1, or of the list size, returns false and leaves the list and listener untouched. Moving 1 to 1 returns true without a callback. After a move, a delete tap on the row showing A should report its new index together with A. A tap on a holder with no adapter position should reach no listener.

I am not adding drag handles or an ItemTouchHelper here. That wiring belongs to the screen, which can call the new method from whatever gesture or buttons it chooses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WorkModel entries in a RecyclerView, one work_item row each, and reports row
- * taps and delete taps to two optional listeners. It reads the caller's list directly, so the
- * caller must notify the adapter after changes. Each bind fills the row's texts and replaces both
- * click handlers with ones tied to that bind's position.
+ * taps, delete taps and moves to three optional listeners. It reads the caller's list directly,
+ * so the caller must notify the adapter after its own changes; moveWork notifies by itself. Each
+ * bind fills the row's texts and replaces both click handlers with ones that read the row's
+ * current position when tapped.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private OnWorkClickListener clickListener;
     private OnWorkDeleteListener deleteListener;
+    private OnWorkMoveListener moveListener;
     private Context context;
 
     public interface OnWorkClickListener {
@@ -34,6 +36,10 @@
 
     public interface OnWorkDeleteListener {
         void onWorkDelete(int pos, WorkModel workModel);
+    }
+
+    public interface OnWorkMoveListener {
+        void onWorkMove(int fromPos, int toPos, WorkModel workModel);
     }
 
     public WorkAdapter(Context context, ArrayList<WorkModel> works) {
@@ -54,6 +60,30 @@
         return works.size();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in the caller's list, shifting the entries
+     * between them by one, and tells the RecyclerView so the row slides to its new place. Both
+     * positions must lie within the list; otherwise nothing changes and false is returned. Equal
+     * positions return true without any notification. The move listener, if set, is told after
+     * the list has changed.
+     */
+    public boolean moveWork(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= works.size()
+                || toPosition < 0 || toPosition >= works.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        WorkModel moved = works.remove(fromPosition);
+        works.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onWorkMove(fromPosition, toPosition, moved);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final WorkViewHolder holder, final int position) {
         // The font named by the font_String resource is loaded from assets on every bind. It is
@@ -68,21 +98,25 @@
         // "A - B".
         holder.periodText.setText(works.get(position).getCompanystart()+" - "+works.get(position).getCompanyend());
         // The listener is checked at click time, so one set after binding still gets the click.
-        // position is the one given at bind time.
+        // The position is read from the holder at tap time rather than taken from this bind,
+        // because moveWork shifts rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onWorkClick(position, works.get(position));
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION)
+                    clickListener.onWorkClick(current, works.get(current));
             }
         });
-        // The delete listener is also looked up at tap time. It gets the bind-time position and
-        // the entry found at that position when the tap happens.
+        // The delete listener is also looked up at tap time. It gets the row's current position
+        // and the entry at it; a tap on a row that has no position, such as one being removed,
+        // is ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onWorkDelete(position, works.get(position));
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onWorkDelete(current, works.get(current));
                 }
             }
         });
@@ -118,4 +152,11 @@
     public void setOnWorkDeleteListener(OnWorkDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Can be set at any time; with none set, moves still happen but are not reported.
+     */
+    public void setOnWorkMoveListener(OnWorkMoveListener listener) {
+        this.moveListener = listener;
+    }
 }
